While the server sends the action results for a file list, the job status counts how far it has walked through the whole list, not how many files it has sent. A job with 1200 files of which three need action says "1001 of 1200 sent", and the closing debug log line always says 0 files. Please make the status and that log line report the files really sent, against the number that need action, with a percentage, a final update, and a clear message when nothing needs sending. Code holding the message should also be able to ask for both numbers. The data sent must stay the same.

The payload writer makes two passes over the entries. The first counts those for which isActionable is true and writes that number to the stream, because the receiver needs the count ahead of the entries. The second walks the same list again and calls writeEntry on the actionable ones. Everything a person sees about the job while this happens comes from the js.setStatus calls around that second pass.

Those calls use the wrong quantity. The refresh sits outside the isActionable check, fires when i % 500 == 0, and prints i + 1 against the size of the whole list, followed by the word "sent". Entries that need no action are never written, yet they are reported as sent. The correct denominator, total, is already computed a few lines earlier, but only the stream gets to see it.

The debug line at the end has a plainer fault. It prints j, and j is declared as zero and never incremented in the loop, so the log claims 0 files whatever went out. It looks as if j was meant to be the counter of sent files. Once such a counter exists and is maintained, the status and the log can both draw on it.

Take a list of 1200 entries where only those at positions 10, 600 and 1199 need action. At present the status reads "1 of 1200 sent." at position 0, before anything is written, then "501 of 1200 sent." and "1001 of 1200 sent.", and the log says 0 files. With the counter in place the status reads "1 of 3 sent (33%)." after the first write and "3 of 3 sent (100%)." after the last, and the log says 3 files.

Now take 1200 entries that all need action. At present the figures are 1, 501 and 1001 of 1200, and the status stays at 1001 because no later index is a multiple of 500. I keep that rhythm, so 1, 501 and 1001 still appear, now with 0%, 41% and 83% beside them, and I add a last refresh at 1200 with 100%. The percentage is an integer division that rounds down, so 100% can only appear when everything is written.

To keep the rhythm, the refresh has to move inside the actionable branch and test the count after it has been raised. The count starts at 1 there, so the matching test is a remainder of 1 rather than 0, combined with an equality test against total for the last file. When the last file also falls on the interval, as with a single actionable entry, one condition covers both and the status is set once.

One alternative is to leave the refresh on the list index and only change the numbers it prints. That gives poor results with sparse lists: in the first example, the refresh at position 0 would say 0 of 3, and nothing would ever say 3 of 3. Walking past an entry that needs no action costs next to nothing, while writing one to the client is where time probably goes. Tying the refresh to writes puts the updates where the waiting happens.

The case where nothing needs action deserves its own text. Today a non-empty list with no actionable entries still announces "1 of N sent.", which is false. In the new loop the branch is never entered, so the status would stay at the "Preparing" message. After the loop I therefore set a status saying that there are no action results to send, with the total number of files. The same check keeps the percentage from dividing by zero, since the text builder returns early when total is 0. An empty list takes this path too.

I also want the two numbers available to code that holds the message. The counting loop moves into getActionableCount, and the payload writer calls it for the number it puts on the stream, so the public answer and the count sent to the client come from the same test. I compute it on each call and do not store it, because getFileEntries hands out the live list and a stored value could go stale when entries are added or their actions change. The price is a walk per call, which the method comment states.

The sent count is different, since it describes something that has happened, so it has to be a field. It replaces j, starts at zero in the constructor, and is reset at the start of each payload write so that writing the same message again does not add to an earlier run. If the stream fails midway, the field holds the number of entries whose writeEntry returned normally, which is a useful answer. It says nothing about whether the client has processed them, and I keep the comment to what was written.

The data on the stream must not move. The count is still written by the same writeInt call from the same isActionable test, and the entries follow in list order through the same writeEntry call with the same conversion flag. Only the status strings and the number in the log line differ. The constructor keeps its two arguments; the program creates the message with a job number and a timestamp, and that call goes on working as it does today.

The opening status changes slightly as well. It already gives the total number of files, and I append how many require action, so that someone who sees 1200 files there and 3 in the next message can tell how the two relate. I keep the existing words in front. These strings are probably only displayed, but it is worth checking that nothing compares the progress text literally, since its ending changes from "sent." to a percentage in brackets.

A test should pin down the status sequence for a sparse list and for a full list of more than 500 entries, including the final 100% message, and the separate message when no entry is actionable. It should also check that getSentCount equals getActionableCount after a complete write and again after a second write of the same message, which guards the reset. Finally, it should compare the leading count on the stream with the number of entries that follow, because that is the part the client depends on.

@@ -2,7 +2,8 @@
  * Holds the file entries for a job as a list of FileEntry objects. readPayload fills the list from
  * a count followed by that many action-and-path entries. writePayload sends back only the entries
  * whose action needs attention, converting path separators when the client's separator differs
- * from the server's.
+ * from the server's, and reports its progress to the job status by the number of those entries
+ * that have been sent.
  */
 package com.velronia.syncrify.protocol;
 
@@ -26,7 +27,17 @@
  */
 public final class FileListMessage2 extends ProtocolMessage {
 
+	/**
+	 * The job status is refreshed after the first file sent and then after every further batch of
+	 * this many files.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
 	private List fileEntries;
+	/**
+	 * Number of entries written by the latest call to writePayload. Zero until then.
+	 */
+	private int sentCount;
 	/**
 	 * Set to the scratch file created in readPayload, which that method deletes again before it
 	 * returns.
@@ -37,10 +48,45 @@
 		super(jobNumber, ts);
 		this.fileEntries = new ArrayList(1000);
 		this.tempFile = null;
+		this.sentCount = 0;
 	}
 
 	public final List getFileEntries() {
 		return fileEntries;
+	}
+
+	/**
+	 * Returns the number of entries whose action needs attention, which are the ones that
+	 * writePayload sends. The list is walked on every call.
+	 */
+	public final int getActionableCount() {
+		int total = 0;
+		for (int i = 0; i < fileEntries.size(); i++) {
+			if (((FileEntry) fileEntries.get(i)).isActionable()) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of entries written so far by the latest call to writePayload, or zero if
+	 * nothing has been written.
+	 */
+	public final int getSentCount() {
+		return sentCount;
+	}
+
+	/**
+	 * Builds the job status text for the entries sent so far, out of the given number of
+	 * actionable entries. The percentage is rounded down, so 100% means that all were sent.
+	 */
+	private String getProgressStatus(int total) {
+		if (total == 0) {
+			return "No action results to send to client. Total files: " + fileEntries.size();
+		}
+		long percent = sentCount * 100L / total;
+		return "Sending action results to client. " + sentCount + " of " + total + " sent (" + percent + "%).";
 	}
 
 	protected final String getExtraInfo() {
@@ -85,14 +131,10 @@
 	protected final void writePayload(OutputStream os) throws IOException {
 		
 		// Write only those that require some kind of action
-		int total = 0;
 		// The count must be written before the entries, so actionable entries (action other than 0
 		// or 1) are counted first. For actions 1, 2, 0, 3 the total is 2.
-		for (int i = 0; i< fileEntries.size(); i++) {
-			if (((FileEntry) fileEntries.get(i)).isActionable()) {
-				total++;
-			}
-		}
+		int total = getActionableCount();
+		sentCount = 0;
 		
 		writeInt(os, total);
 		
@@ -100,24 +142,28 @@
 		String clientSeparator = JobRegistry.getInstance().getFileSeparator(jobNumber); 		
 		performConversion = !CommonUtils.FILE_SEPARATOR.equals(clientSeparator);
 		
-		int j=0;
-		
 		JobStatistics js = JobRegistry.getInstance().getJob(this.jobNumber);
-		js.setStatus("Preparing to send action results back to client. Total files: " + this.fileEntries.size());
+		js.setStatus("Preparing to send action results back to client. Total files: " + this.fileEntries.size()
+				+ ". Files requiring action: " + total);
 		
 		for (int i = 0; i<this.fileEntries.size(); i++) {
 			if (((FileEntry) fileEntries.get(i)).isActionable()) {
 				// If modified, or new file on client
 				((FileEntry) fileEntries.get(i)).writeEntry(os, performConversion);
-			}
-			
-			// Status is refreshed on every 500th entry, starting with entry 0, which is reported
-			// as 1 of N.
-			if (i % 500 == 0) {
-				js.setStatus("Sending action results to client. " + (i + 1) + " of " + this.fileEntries.size() + " sent.");
+				sentCount++;
+				
+				// Status is refreshed after files 1, 501, 1001 and so on, and after the last one.
+				if (sentCount % PROGRESS_INTERVAL == 1 || sentCount == total) {
+					js.setStatus(getProgressStatus(total));
+				}
 			}
 		}
 		
-		Logger2.log(Logger2.DEBUG, "SingleFolderInitialResponseS2C", j + " files sent back to client. job#: " + jobNumber);
+		// The loop sets no status when there was nothing to send.
+		if (total == 0) {
+			js.setStatus(getProgressStatus(total));
+		}
+		
+		Logger2.log(Logger2.DEBUG, "SingleFolderInitialResponseS2C", sentCount + " files sent back to client. job#: " + jobNumber);
 	}
 }
